When someone adds a place to their trip and it looks closed, the app asks them to confirm. Confirming does not add the place the way a normal add does. For a stay slot (accommodation) it adds a plain visit instead of updating the stay days. It does not re-check that there is still a valid trip, or that the place is not already in that slot. It also runs the database write on the thread that delivers the dialog result. Confirming should give the same result as adding an open place, without blocking the screen.

Adding a place to the trip goes through addPoiToTrip on AddToTripTask's background thread. In the default branch the code first checks visitExists. If there is no visit, it checks poi.isOpenAtTime for Category.fromValue(plan.durationDays) and returns 11 when the place looks closed. An open place then takes one of two writes. For an accommodation slot, where isAccommodation(plan.durationDays) is true, it calls updateDays and posts ShowInTripRunnable. For any other slot it calls addVisitToNextPeriod, clears the stored day plan and posts ShowInTripAfterSaveRunnable.

Code 11 becomes a confirmation dialog. If the user accepts, the result comes back as onPageAction(42). That branch reads getDao().getMainTrip() and always calls addVisitToNextPeriod. It never asks isAccommodation, so confirming a closed place for an accommodation slot writes a period visit where an open place would have gone through updateDays. The same place in the same slot ends up stored differently depending on whether it was open at the moment of the check. That is the bug I want to fix.

The confirmation branch has two more gaps next to it. It uses the DayPlan from getMainTrip without the check that resolveAddToTrip applies first. If the trip was removed or its range became invalid while the dialog was open, a null plan throws on dayPlan.selectedDay, and an invalid one is written anyway. It also skips visitExists, so a second confirmation, or a visit added elsewhere in the meantime, can put a duplicate in the slot. The existing comment says this path runs "without checking opening hours or existing visits". Skipping opening hours is the point of confirming. Skipping the existence check is not.

Threading is the last difference. The comment there says the dao call runs on whichever thread delivers the action, not in a background task. Dialog results probably arrive on the UI thread. The normal add deliberately runs in a task, so the confirmed add is the only path that writes the trip from the UI thread.

To fix this I want one piece of code that writes the visit and that both paths share, instead of a second copy in onPageAction. I will add a private method, writeVisit. It takes the dao, the plan, whether the slot is an accommodation, and the ItemAccessChecker. For an accommodation it returns updateDays. Otherwise it calls addVisitToNextPeriod, clears the stored day plan when that succeeds, and returns the result.

addPoiToTrip computes isAccommodation once and passes it in, so it makes no extra dao call. It then posts ShowInTripRunnable or ShowInTripAfterSaveRunnable exactly as before, chosen by the same flag. So the open-place path keeps its results, its runnables and its day-plan clearing. Return codes 11, 14 and -1 do not change.

I considered making the confirmation branch call addPoiToTrip or resolveAddToTrip again, perhaps through the existing onPageAction(39) restart. That would run the opening check again and return 11 again for the same place, which would loop the dialog. It would also drag in the browserType and activity-type routing, which already decided the outcome before the dialog appeared. Sharing only the write step avoids both problems.

For the confirmation branch I will add a method, addConfirmedPoi. It captures the activity and the checker on the calling thread, in the same conditional form the branch uses today, and returns early if the activity or poi is already gone. On a plain background Thread it reads getMainTrip again and gives up when the plan is null, fails hasValidRange, or visitExists already reports the visit. Otherwise it calls writeVisit with the plan's own isAccommodation answer. On success it posts refreshInTripState back through activity.runOnUiThread. refreshInTripState already checks isActivityGone and inTripToggle, so a page destroyed in the meantime starts no PoiVisibilityTask. Exceptions are logged with AppUtils.logException, as onClick does, so a failing dao call on that thread cannot bring down the app. Using the standard Thread avoids inventing a new task class and needs no import.

Two examples. Take a valid main trip whose durationDays is an accommodation slot, and a place that isOpenAtTime rejects. Today confirming calls addVisitToNextPeriod, clears the day plan and refreshes. With the fix it calls updateDays, leaves the stored day plan alone, which matches an open place in that slot, and refreshes when updateDays reports success. Now take the case where getMainTrip returns null by the time the user confirms. Today the branch throws a NullPointerException while reading dayPlan.selectedDay. With the fix nothing is written and the toggle stays as it is.

For a non-accommodation slot with a valid plan and no existing visit, the result is the same as today. addVisitToNextPeriod runs, the day plan is cleared on success and the in-trip state is refreshed. The only differences are that this now happens off the calling thread and the refresh arrives through runOnUiThread. The checker can still be null when the activity is not an ItemAccessChecker, as it can today. That value now also reaches updateDays in the accommodation case, which should probably be checked against the dao. addPoiToTrip casts its activity for both of its updateDays calls, so in practice the hosting activities are likely checkers.

Some comments need updating. The one in onPageAction that describes the unchecked, same-thread write becomes false, so it moves into the new method's javadoc as a description of what that method now does. The comment about clearing the day plan moves into writeVisit along with the code it describes. The header comment of onPageAction still holds, since 42 still confirms adding a closed place. Nothing that other classes call changes signature: resolveAddToTrip, buildShareBundle, updateInTripToggle and the listener methods stay as they are.

A test should pin down the following for a confirmed closed place. An accommodation slot leads to updateDays and not addVisitToNextPeriod, and the stored day plan survives. A null plan or one failing hasValidRange writes nothing. A slot where visitExists is true writes nothing. A normal slot still adds, clears the day plan and triggers one refresh. It should also confirm that addPoiToTrip for an open place still posts ShowInTripRunnable for accommodation and ShowInTripAfterSaveRunnable otherwise.

@@ -413,15 +413,12 @@
                     if (!poi.isOpenAtTime(Calendar.getInstance().getTime(), attractionDao,
                             Category.fromValue(plan.durationDays))) {
                         return 11;
-                    } else if (attractionDao.isAccommodation(plan.durationDays)) {
-                        if (attractionDao.updateDays(poi.dbId, (ItemAccessChecker) activity)) {
+                    }
+                    final boolean accommodation = attractionDao.isAccommodation(plan.durationDays);
+                    if (writeVisit(attractionDao, plan, accommodation, (ItemAccessChecker) activity)) {
+                        if (accommodation) {
                             ((AbstractMtripActivity) getActivity()).runOnUiThread(new ShowInTripRunnable(this));
-                        }
-                    } else {
-                        if (attractionDao.addVisitToNextPeriod(poi.dbId, plan.selectedDay, plan.durationDays, plan.dayNumber, activity)) {
-                            // Clears the stored day plan after a per-period add, as
-                            // AddToItineraryTask does.
-                            AppPreferences.getInstance(getContext()).setDayPlan((DayPlan) null);
+                        } else {
                             ((AbstractMtripActivity) getActivity()).runOnUiThread(new ShowInTripAfterSaveRunnable(this));
                         }
                     }
@@ -441,6 +438,25 @@
         return -1;
     }
 
+    /**
+     * Writes the visit of a poi that is not yet in the plan's slot. An accommodation slot goes
+     * through updateDays. Any other slot goes through addVisitToNextPeriod, and a successful add
+     * clears the stored day plan, as AddToItineraryTask does. addPoiToTrip and the confirmation of
+     * a closed poi both use it, so both write the visit the same way. Returns whether the dao
+     * reports the write.
+     */
+    private boolean writeVisit(final AttractionDao attractionDao, final DayPlan plan,
+            final boolean accommodation, final ItemAccessChecker checker) {
+        if (accommodation) {
+            return attractionDao.updateDays(poi.dbId, checker);
+        }
+        if (attractionDao.addVisitToNextPeriod(poi.dbId, plan.selectedDay, plan.durationDays, plan.dayNumber, checker)) {
+            AppPreferences.getInstance(getContext()).setDayPlan((DayPlan) null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide_html_poi_activity;
@@ -736,14 +752,7 @@
             buildShareBundle();
         } else if (action == 42) {
             // confirmed adding a poi that seems closed for the chosen period
-            final DayPlan dayPlan = getDao().getMainTrip();
-            // Adds the visit without checking opening hours or existing visits. The dao call runs
-            // on whichever thread delivers the action, not in a background task.
-            if (getDao().addVisitToNextPeriod(poi.dbId, dayPlan.selectedDay, dayPlan.durationDays, dayPlan.dayNumber,
-                    getActivity() instanceof ItemAccessChecker ? (ItemAccessChecker)getActivity() : null)) {
-                AppPreferences.getInstance(getContext()).setDayPlan((DayPlan) null);
-                refreshInTripState();
-            }
+            addConfirmedPoi();
         } else if( action == 45) {
             MtripUtils.showStartToastResource(getActivity(), R.string.Added_to_your_itinerary);
             if (!isActivityGone() && inTripToggle!= null) {
@@ -754,6 +763,43 @@
         }
     }
 
+    /**
+     * Adds the poi once the user confirmed it despite the opening check. The main trip is read
+     * again on a background thread, as AddToTripTask does, and nothing is written when there is no
+     * trip, its range is invalid or the visit already exists. The visit is written by writeVisit,
+     * so an accommodation slot updates the stay days instead of adding a period visit.
+     */
+    private void addConfirmedPoi() {
+        final AbstractMtripActivity activity = (AbstractMtripActivity) getActivity();
+        if (activity == null || poi == null) {
+            return;
+        }
+        final ItemAccessChecker checker = activity instanceof ItemAccessChecker ? (ItemAccessChecker) activity : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AttractionDao attractionDao = getDao();
+                    final DayPlan dayPlan = attractionDao.getMainTrip();
+                    if (dayPlan == null || !dayPlan.hasValidRange()
+                            || attractionDao.visitExists(poi.dbId, dayPlan.selectedDay, dayPlan.durationDays, dayPlan.dayNumber)) {
+                        return;
+                    }
+                    if (writeVisit(attractionDao, dayPlan, attractionDao.isAccommodation(dayPlan.durationDays), checker)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshInTripState();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e, false);
+                }
+            }
+        }).start();
+    }
+
     private void refreshInTripState() {
         // PoiVisibilityTask starts only while the page and its toggle still exist.
         if (!isActivityGone() && inTripToggle!= null) {
